When a scan for angle devices ends without finding any, the devices screen model hides the scanning indicator and leaves an empty list. The screen then has nothing to tell the user that the search is over and came up empty, which looks the same as a page that failed to load. The model should offer the layout a bindable visibility for a "no devices" hint: shown only while no scan is running and the list is empty, and kept correct as events arrive. The list, the scanning indicator and scan start must behave as today. Placing the hint in the layout is separate work.

The model has two pieces of state that matter here: mDatas, the bound list of item models, and scanningVisible, which is View.VISIBLE while a scan runs and becomes View.GONE on event 18. Neither alone says that a search has ended with nothing. If the repository returns no devices, the loop adds nothing, mDatas holds an empty list, and event 18 then takes away the only other sign of activity. A layout could combine the two in a binding expression, but that puts the rule in markup, where it is hard to test and easy to get subtly wrong.

I want one more ObservableInt beside scanningVisible, named noDevicesVisible, holding a View visibility constant like its neighbour. An ObservableBoolean would need a conversion in the layout and would break with the way the indicator is already exposed. It starts as View.GONE, because scanningVisible starts as View.VISIBLE and a hint must not show before any scan has had a chance to find something.

The value depends on two inputs, so it has to be worked out again whenever either changes. I put the rule in a single private function, updateNoDevicesVisible, which reads scanningVisible and mDatas and writes the result. Setting the hint directly to View.VISIBLE in the event 18 branch would be shorter, but wrong as soon as devices are present, and a late event 17 would leave it stale. Deriving it from the current state means the order in which the two events arrive does not matter.

The list is rebuilt in two places with the same lines, once in initData and once for event 17. Both would now need the recalculation after mDatas.set, and a duplicated block with an added obligation is where one copy gets forgotten. So I move the rebuild into rebuildDevices, which ends by updating the hint, and call it from both. It keeps the fresh ArrayList on every call, since ObservableField.set only notifies for a different object, and it keeps the same log line. The comment about the rebuild matching initData no longer fits its place, so its useful part, that an empty repository list empties the bound one, moves along with the code.

Take a scan that finds nothing. At present, after event 18, mDatas holds an empty list and scanningVisible is View.GONE, and that is all the layout can bind to. With the new lines, noDevicesVisible stays View.GONE through initData because scanningVisible is View.VISIBLE, and event 18 turns it to View.VISIBLE. If an event 17 follows with one device, the list gets one item and the hint returns to View.GONE. With two devices found before event 18, the hint never shows.

One case in initData needs care. If it runs again on a model whose last scan finished empty, the rebuild still sees scanningVisible as View.GONE and would leave the hint on while the new scan starts. That is why I recalculate once more right after scanningVisible is set to View.VISIBLE and before startScan(true). The order of registerNotify, the indicator and the scan start stays as it is, so a notification sent early by the repository meets the same state as now.

DevicesActivity and its generated binding use this class as their view model, and DevicesItemViewModel takes it as a constructor argument. Nothing they can reach changes name or type; there is only one more public property, and the two new functions are private. Until the layout binds to the new property, the user sees no difference, so the hint view still has to be added there.

A test should pin the four combinations of scanning or finished with an empty or filled list, expecting View.VISIBLE only for finished and empty. It should also send event 17 after event 18, once with devices and once without, and run initData a second time after an empty scan to check that the hint is gone when startScan is called. This probably calls for a fake repository, because getRepository is cast to Repository before the devices are read.

@@ -2,8 +2,9 @@
  * Shows the repository's angle devices as a bound list and keeps that list current while a scan
  * runs. initData builds one DevicesItemViewModel per device, registers for repository
  * notifications, shows the scanning indicator and starts a scan with true. call rebuilds the list
- * on event 17 and hides the indicator on event 18. registerNotify in initData pairs with
- * unRegisterNotify in onDestroy.
+ * on event 17 and hides the indicator on event 18. noDevicesVisible is shown only while no scan is
+ * running and the list is empty. registerNotify in initData pairs with unRegisterNotify in
+ * onDestroy.
  */
 package com.dorbero.camber.model.devices
 
@@ -22,21 +23,17 @@
     var mDatas = ObservableField<ArrayList<DevicesItemViewModel>>(ArrayList())
     var loading = ObservableInt(R.drawable.loading)
     var scanningVisible = ObservableInt(View.VISIBLE)
+    // visibility of the "no devices" hint, derived in updateNoDevicesVisible
+    var noDevicesVisible = ObservableInt(View.GONE)
     var finishClick = BindingCommand<Void> {
         finish()
     }
     override fun initData() {
         super.initData()
-        val angleDevices = (getRepository() as Repository).getAngleDevices()
-        val list: ArrayList<DevicesItemViewModel> = ArrayList()
-        for (device in angleDevices) {
-            list.add(DevicesItemViewModel(this, device))
-        }
-        LogUtil.error("DevicesViewModel", "call 57\t: ${angleDevices.size}")
-
-        mDatas.set(list)
+        rebuildDevices()
         registerNotify()
         scanningVisible.set(View.VISIBLE)
+        updateNoDevicesVisible()
         getRepository().startScan(true)
     }
 
@@ -50,23 +47,35 @@
         when (id) {
             // device list changed: rebuild the items
             17 -> {
-                // This is the same rebuild as in initData; if the repository returns an empty
-                // list, the bound list becomes empty.
-                val angleDevices = (getRepository() as Repository).getAngleDevices()
-                val list: ArrayList<DevicesItemViewModel> = ArrayList()
-                for (device in angleDevices) {
-                    list.add(DevicesItemViewModel(this, device))
-                }
-                LogUtil.error("DevicesViewModel", "call 57\t: ${angleDevices.size}")
-
-                // A new list is assigned each time because ObservableField.set only notifies
-                // observers when it is handed a different object from the one it holds.
-                mDatas.set(list)
+                rebuildDevices()
             }
             // scan finished: hide the scanning indicator
             18 -> {
                 scanningVisible.set(View.GONE)
+                updateNoDevicesVisible()
             }
         }
     }
+
+    // If the repository returns an empty list, the bound list becomes empty.
+    private fun rebuildDevices() {
+        val angleDevices = (getRepository() as Repository).getAngleDevices()
+        val list: ArrayList<DevicesItemViewModel> = ArrayList()
+        for (device in angleDevices) {
+            list.add(DevicesItemViewModel(this, device))
+        }
+        LogUtil.error("DevicesViewModel", "call 57\t: ${angleDevices.size}")
+
+        // A new list is assigned each time because ObservableField.set only notifies
+        // observers when it is handed a different object from the one it holds.
+        mDatas.set(list)
+        updateNoDevicesVisible()
+    }
+
+    // Has to run after every change of scanningVisible or mDatas.
+    private fun updateNoDevicesVisible() {
+        val scanning = scanningVisible.get() == View.VISIBLE
+        val empty = mDatas.get().isNullOrEmpty()
+        noDevicesVisible.set(if (!scanning && empty) View.VISIBLE else View.GONE)
+    }
 }
